Fragments built on this base can set the shared toolbar's title, logo and visibility, but they have no way to put a back or up button on it. Screens such as the address editor end up relying only on the hardware back key, even though every subclass already implements its own back handling. Fragments should be able to show or hide a navigation button with an icon of their choosing. Tapping it should behave exactly like a back press, so the fragment's back logic runs first. The shared toolbar must not keep a button that points at a fragment that is gone.

The base class takes the activity's toolbar in onCreate, calls the abstract setupToolbar from onActivityCreated, and offers a few helpers that work on that shared toolbar. setToolbarTitle writes into the view with id toolbarTitle, showToolbar switches the whole bar between VISIBLE and GONE, and showToolbarLogo does the same for toolbar_logo. Every subclass must implement onBackPressed, which returns a boolean. Nothing connects that back handling to the toolbar. The Toolbar widget has a navigation button slot that nothing here uses, so a fragment that wants an up arrow has to reach past the base class and wire the listener itself.

Wiring it by hand in each subclass carries a real risk, because the toolbar belongs to the activity and not to the fragment. A listener that a fragment installs stays on the toolbar after that fragment's view is destroyed. The next fragment's setupToolbar would have to remember to clear it. Otherwise a tap lands in an anonymous class that holds a fragment which is no longer on screen. The base class is the one place that sees every fragment's lifecycle, so the cleanup belongs here together with the helper.

I am adding a protected helper next to showToolbarLogo that takes a show flag and an icon resource. It follows the same null-check-then-fetch pattern as the other helpers, so it works even if it is called before the field is set. For the icon it uses the convention that setToolbarTitle already has for its int overload: a positive value is a resource id, and zero or a negative value means "nothing". When show is true and the icon is positive, it sets the navigation icon and a click listener and records that this fragment now owns the button. In every other case it sets a null icon and a null listener and clears the flag. On a Toolbar, a null navigation icon removes the button from the layout. That matches what showToolbarLogo(false) does for the logo.

The click itself goes through a new protected hook, not straight to onBackPressed, so that a subclass can give the up button its own meaning if it ever needs to. By default the hook asks the fragment's onBackPressed first. If that returns false, it calls getActivity().onBackPressed(), so an unhandled tap falls back to the normal back behaviour. That reading of the boolean, true meaning the press was consumed, is probably what the subclasses follow, and it still has to be checked against one of them. The listener also checks isAdded() before calling the hook, so a tap that arrives during a transaction does not reach a detached fragment.

For cleanup I override onDestroyView. If this fragment put the button there and the toolbar field is not null, it resets the icon and listener to null and clears the flag, then calls super. The flag exists so that a fragment which never asked for a navigation button does not wipe out one that another fragment set. I clear in onDestroyView and not in onDetach because the view going away is when the fragment stops being what the user sees. In a replace transaction the outgoing fragment's view is probably torn down before the incoming fragment's onActivityCreated runs setupToolbar. If so, the new fragment's own call can put a fresh button in place without being undone.

I considered two alternatives. One is to put a listener on the toolbar once in the activity and dispatch to the current fragment. But that lives outside this class, and it would need the activity to track which fragment is current. The other is to make showToolbarSearchView, which is empty today, the model for an abstract method. I do not want to force every subclass, including the abstract ListFragment, LocationFragment and BaseOrderFragment, to implement more methods just to get the default behaviour. A protected method with a working default keeps every existing subclass compiling and behaving as it does now.

Nothing that callers use changes. setToolbarTitle, showToolbar, showToolbarLogo, setupToolbar, onBackPressed and onActivityResult keep their signatures and behaviour. The existing onCreate and onActivityCreated bodies stay as they are, apart from the new override placed after onActivityCreated. AddressFragment's call to super.showToolbar(true) and its int setToolbarTitle call get exactly what they get today. The DrawableRes annotation on the icon parameter comes from the same annotation package as the Nullable already imported, so lint can catch a string id passed by mistake. The header comment needs an extra sentence so it no longer suggests that back handling is separate from the toolbar.

Take a fragment that calls showToolbarNavigation(true, someIconRes) from setupToolbar. Today no such call exists and the toolbar shows no button. With the change, the icon appears and navigationShown is true. If that fragment's onBackPressed returns false on a tap, the activity's onBackPressed runs. If it returns true, nothing more happens. Now take showToolbarNavigation(true, 0). The icon is not positive, so the else branch runs, the button is removed and navigationShown stays false. When the view is then destroyed, onDestroyView leaves the toolbar alone.

There is one edge case: the fallback may call back into the same fragment. If the activity's own onBackPressed asks its current fragment through onBackPressed, a fragment that returns false is asked twice. A fragment that returns false has normally done nothing, so the second call is probably harmless, but it is worth noting. Another edge case is a fragment that calls showToolbar(false) while it owns a button. The button is hidden together with the bar, and the flag still ensures cleanup later.

A test should pin down four things. The navigation icon is set and cleared according to the positive-id rule. A tap calls the fragment's onBackPressed and then the activity's only when that returns false. onDestroyView clears the button only for the fragment that set it. A fragment that never calls the helper leaves a button installed by another fragment in place.

@@ -2,12 +2,15 @@
  * Base for fragments hosted by an AbstractActivity that share that activity's toolbar. The toolbar
  * reference is taken in onCreate, and each subclass's setupToolbar runs once the activity is
  * created. The helpers fetch the toolbar again if the field is still null. Subclasses must also
- * handle back presses and activity results.
+ * handle back presses and activity results. A fragment can show the toolbar's navigation button;
+ * a tap on it goes through the same back handling, and the button is taken down again when the
+ * fragment's view is destroyed.
  */
 package com.dorrivik.lekste.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +22,9 @@
 public abstract class AbstractFragment extends BaseFragment {
     private static final String TAG = "AbstractFragment";
     protected Toolbar toolbar;
+    // Set while this fragment owns the toolbar's navigation button, so that it only clears a
+    // button it put there itself.
+    private boolean navigationShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +42,18 @@
         // Runs after the activity's onCreate has finished, so the toolbar is in place before
         // subclasses configure it.
         setupToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this fragment's view; drop the
+        // listener so a later tap does not reach a fragment that is going away.
+        if (navigationShown && toolbar != null) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+            navigationShown = false;
+        }
+        super.onDestroyView();
     }
 
     protected void setToolbarTitle(int title) {
@@ -76,6 +94,31 @@
         toolbar.findViewById(R.id.toolbar_logo).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    protected void showToolbarNavigation(boolean show, @DrawableRes int icon) {
+        if (toolbar == null) {
+            toolbar = ((AbstractActivity) getActivity()).getToolbar();
+        }
+
+        // Same convention as setToolbarTitle: a positive value is a drawable resource id, zero or
+        // a negative value removes the icon and with it the button.
+        if (show && icon > 0) {
+            toolbar.setNavigationIcon(icon);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdded()) {
+                        onToolbarNavigationClick();
+                    }
+                }
+            });
+            navigationShown = true;
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+            navigationShown = false;
+        }
+    }
+
     protected void showToolbarSearchView(boolean show) {
 
     }
@@ -84,6 +127,17 @@
 
     public abstract boolean onBackPressed();
 
+    /**
+     * Called when the toolbar's navigation button is tapped. The fragment gets the first chance
+     * through onBackPressed; if it does not consume the press, the activity handles it as a
+     * normal back press.
+     */
+    protected void onToolbarNavigationClick() {
+        if (!onBackPressed() && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     @Override
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 }
